In the new friend list, a single tap on "reject" turns down a friend request at once and sends it to the server. There is no way to take it back, and the button sits right next to "agree", so a slip of the finger loses a request for good. Rejecting should ask the user to confirm first. Cancelling should leave the request pending with both buttons still usable.

Today `onRejectClick` acts the moment it is tapped. It disables `rejectButton`, calls `showRejectedStatus` (which rebinds the row to status FOUR), sets the friend's status to `STATUS_CODE_FOUR`, calls `notifyDataSetChanged`, and sends `NewFriendAuditService.getInstance().reject(...)`. The success callback is `Nil.doNothing()`, and nothing in the adapter can move a row back from status 4 to status 3. A mis-tap is therefore final. Agree is less of a worry because it is the action the user usually wants. A wrongly rejected request cannot be recovered from this screen.

I want a standard platform confirmation dialog, `android.app.AlertDialog.Builder`, shown from the hosting activity. `BaseNeedLoginBizActivity` is probably an `Activity` subclass, since it already serves as the context for launching the contact info page. The file already uses a literal Chinese string for status 7 instead of a resource, so I use a literal message in the same way. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The body of the current handler moves into a separate confirm step that runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog. I considered an undo snackbar instead. That would need a way to cancel or reverse the server call, and the audit service has no such call, so confirming before anything happens is the honest option.

There is a recycling issue. The dialog stays open while the list can still scroll, and the holder's `friend` field is overwritten on every bind of a request row. If the confirm step read `friend` when OK is pressed, it could reject a different request. So I capture the friend at tap time and pass that object to the confirm step. The holder's views are disabled and redrawn only when the holder's `friend` field still holds that same object. Either way, the captured model gets `STATUS_CODE_FOUR`, the list is refreshed, and the request goes out with the captured id. The button is now disabled only after confirmation. While the dialog is open it is modal, and after a cancel the button must stay enabled.

Take a pending row with status 3. Under the present lines, tapping reject shows the "rejected" text straight away, and `getStatus()` returns 4. Under the new lines, the same tap shows the dialog and the row still reports 3 with both buttons visible. Pressing cancel leaves it that way. Pressing OK gives the same result as today's single tap: status 4, the rejected text, and one reject call with that friend's id.

The class header comment says both agree and reject taps change the row first, which will no longer be true for reject, so I rewrite that sentence. I also update the comment above the reject handler. `onRejectClick` keeps its signature, so the listener wiring in the constructor stays as it is. A UI test should check that cancel sends no request and keeps status 3, and that confirm sends exactly one request.

@@ -2,13 +2,15 @@
  * Shows received friend requests in a RecyclerView, where each item is either a section header row
  * (a dummy title) or a request row with avatar, nick name and a status area. bindStatus turns a
  * numeric status into either a status text or a pair of agree/reject buttons, and sets the row tap
- * to open the contact info page. Agree and reject taps first change the row and the NewFriend's
- * status locally and refresh the list, then send the decision through NewFriendAuditService. After
+ * to open the contact info page. An agree tap first changes the row and the NewFriend's status
+ * locally and refreshes the list; a reject tap asks for confirmation before doing the same. Both
+ * then send the decision through NewFriendAuditService. After
  * an accept succeeds, the contacts list is reloaded from the network and a toast is shown. The
  * theme color is read once, when the adapter is built.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -269,15 +271,31 @@
         }
 
         /**
-         * Reject is disabled at once to stop repeat taps. The server's success callback does
+         * Asks for confirmation first, because a rejection cannot be undone from this page.
+         * The friend is captured now, since the holder may be rebound while the dialog is open.
+         */
+        private void onRejectClick(BaseNeedLoginBizActivity activity, View view) {
+            final NewFriend target = friend;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定拒绝该好友申请吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmReject(activity, target))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Reject is disabled once confirmed to stop repeat taps. The views are only touched when
+         * this holder still shows the confirmed friend. The server's success callback does
          * nothing, because the row was already changed locally.
          */
-        private void onRejectClick(BaseNeedLoginBizActivity activity, View view) {
-            rejectButton.setEnabled(false);
-            showRejectedStatus(this, statusView, agreeButton, rejectButton);
-            friend.setStatus(NewFriend.STATUS_CODE_FOUR);
+        private void confirmReject(BaseNeedLoginBizActivity activity, NewFriend target) {
+            if (target == friend) {
+                rejectButton.setEnabled(false);
+                showRejectedStatus(this, statusView, agreeButton, rejectButton);
+            }
+            target.setStatus(NewFriend.STATUS_CODE_FOUR);
             notifyDataSetChanged();
-            NewFriendAuditService.getInstance().reject(friend.getId(), () -> Nil.doNothing(), activity::handleBizError);
+            NewFriendAuditService.getInstance().reject(target.getId(), () -> Nil.doNothing(), activity::handleBizError);
         }
 
 
